The privacy-policy and new-code links in the verification screen each repeat the same navigate-or-show-error steps. That copying has already gone wrong: when navigation to RequestIVCScreen fails, the error page claims the Privacy Policy Screen could not be reached. The navigation should be shared, and each failure message should name its real target.

Both link branches in onClick do the same three steps. They take the current page's ErrorInfo, dispatch to a screen name with a null bundle, and call openAnonymousScreen with an "Unable to navigate to …" text if the error is set. The only intended difference is the target. The new-code branch was clearly copied from the privacy branch and kept its text, so a failed dispatch to "RequestIVCScreen" reports the privacy policy screen. Anyone reading the error page or the resulting screen text is sent looking in the wrong place.

I want one private helper that takes the screen to dispatch to and a readable label for the failure message, and both branches should call it. I keep the label separate from the dispatch name rather than printing the raw screen name. That way the privacy branch produces exactly the same text as today. The new-code branch gets a label that matches its own target, and the message keeps the "Unable to navigate to " prefix and the error.message suffix. I leave the PasswordScreen dispatch in ValidateOtpHandler alone. It only logs on failure and does not open a screen, so it is a different behaviour and should not be folded into this helper.

The new-code branch still hides the keyboard with the clicked view's window token before calling the helper. Its comment stays accurate, and both branches keep their explicit return. The continue-button path is untouched. The helper sits next to onCreateView as a private method, so no outside caller can see it.

Take a failed dispatch where error.message is "x". Today the privacy link shows "Unable to navigate to Privacy Policy Screenx", and it still does afterwards. Today the new-code link also shows "Unable to navigate to Privacy Policy Screenx". Afterwards it shows "Unable to navigate to Request IVC Screenx". There is still no separator before the error text, as the original concatenation had none. A test should pin both failure texts and check that each link dispatches to its own screen with a null bundle.

@@ -52,6 +52,13 @@
         return rootView;
     }
 
+    private void navigateTo(String screen, String label) {
+        ErrorInfo error = getCurrentPage();
+        dispatch(screen, null, error);
+        if (error.isError())
+            openAnonymousScreen( "Unable to navigate to " + label + error.message, null, null );
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -87,11 +94,7 @@
         }
         else if (id == ResourceIds.id_privacy_policy_label)
         {
-            ErrorInfo error = getCurrentPage();
-            dispatch("PrivacyPolicyScreen", null, error);
-            if (error.isError())
-                openAnonymousScreen( "Unable to navigate to Privacy Policy Screen" + error.message, null, null );
-
+            navigateTo("PrivacyPolicyScreen", "Privacy Policy Screen");
             return;
         }
         else if (id == ResourceIds.new_ivc_code)
@@ -101,10 +104,7 @@
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            ErrorInfo error = getCurrentPage();
-            dispatch("RequestIVCScreen", null, error);
-            if (error.isError())
-                openAnonymousScreen( "Unable to navigate to Privacy Policy Screen" + error.message, null, null );
+            navigateTo("RequestIVCScreen", "Request IVC Screen");
 
             return;
         }
